In BeurtDetail the split into basic and extended results is spelled out by hand for every kind of assessment. There are eight parallel totals, a doubled branch per kind in add, and a 0.1 limit on the target repeated in each partial getter. Each total also stores a percentage that can be NaN or a leftover start value, and only those repeated checks hide it. Please restructure this so that the split and the percentage rule each live in one place. The public methods, their results, the -1 for a missing target and the ignoring of unknown assessment names must stay exactly as they are.

The class keeps one pair of totals for each of four kinds of assessment: prozTest and prozTestErw, prozSmue and prozSmueErw, and the same for Hue and Rue. Nothing in the code says that two such fields belong together except their names. Every method that deals with a kind has to pick the right half, or pass both halves in, and that knowledge is written out again each time.

The add method shows it most clearly. Each of the five case labels carries its own if/else on erweitert, and the bodies for "Schularbeit" and "Test" are identical, because both feed the same pair. A slip such as adding an extended Hausübung to the basic total would compile and would look like its neighbours. The switch really answers one question, which kind a name belongs to, yet it is also made to answer which half is meant.

The percentage rule is scattered as well. Ergebnis recomputes proz after every add, the private getProz divides again for the combined figure, and each basic-only or extended-only getter checks soll against 0.1 before it hands out the stored value. That is nine copies of the limit: eight in the partial getters and one in the combined calculation. If the limit ever changes, all nine have to change together.

The stored proz is the weakest part, because it is not trustworthy by itself. After add(0,0) on a fresh bucket it is 0/0 times 100, which is NaN, since dividing doubles does not throw. The catch block that sets it to 0 therefore never helps. The constructor adds to the confusion by setting proz to -1 for the four basic buckets while the extended ones keep 0, and its own comment admits that the getters check soll first anyway.

I want two small steps instead. Ergebnis stays as the plain pair of running sums, but it no longer stores a percentage; it works one out when asked. A new inner class Leistung holds one basic and one extended Ergebnis for a kind, decides in its own add which of them receives the values, and offers the combined, the basic and the extended percentage. The outer class then has four Leistung fields in place of eight totals.

The rule itself goes into one private static method, prozent, which returns -1 when soll is under 0.1 and ist/soll*100 otherwise. Both Ergebnis and Leistung call it. The try/catch goes away with the old calculations: floating-point division raises no exception, and once the limit has been checked a zero soll never reaches the division.

The combined value must not become an average of two percentages. Take basic 6 of 10 and extended 2 of 5 for a Test. Today the two buckets hold 60 and 40, and getProzTest adds the sums first and gives 8/15, about 53.3. The average would be 50, which is wrong because the targets differ. Leistung therefore adds ist and soll over both halves and only then calls prozent, so the three getters still give about 53.3, 60 and 40.

The second example is a bucket with almost no target. After a single add(0,0) for a basic SMÜ, the present bucket stores NaN, while getProzSmueBasis returns -1 because soll is 0. With the new code no NaN arises at all: prozent sees 0 under 0.1 and returns -1 directly. A kind that has never received anything takes the same path, so the constructor no longer needs to prepare start values and is left with setting the Kompetenz.

There is one subtle case at the limit. Two halves with a soll of 0.06 each are both under 0.1, so each partial getter returns -1, while the combined soll of 0.12 passes and gives a real percentage. That is how it works today, because the combined check looks at the sum, and it has to stay so. Since Leistung hands the summed soll to prozent and does not ask its halves for their percentages, the case comes out the same.

For the choice of the kind I keep a switch on the name, moved into a small private lookup that returns the matching Leistung. "Schularbeit" and "Test" fall through to the same return, which states openly that they share one total. A name that matches nothing gives null from the lookup, and add then does nothing, exactly as the missing default does now. A null testMode or a null name still ends in a NullPointerException, the first from the call to getName and the second from the switch.

I considered a map from name to Leistung, which would make the lookup shorter still. It would need an entry for each of the five names, with two pointing at the same object, and the four groups of getters would have to fetch their entry by a string key. Named fields keep the getters checked by the compiler, and the set of kinds is fixed by the getters anyway. An array of eight totals with computed indices would be more compact but would only hide the pairing again.

The public side does not move. BeurteilungsHandler calls add on its gesamtErgebnisse with two doubles, a mode and false, and LeistungsUebersicht creates several BeurtDetail objects with a fresh Kompetenz; both keep compiling and get the same figures. The percentage getters are probably also read by name from pages, so their names and return types have to stay too. Ergebnis keeps its name and its add method, and the proz field that disappears is private.

The order of the arithmetic matters if results are to be the same down to the last bit. The sums are still accumulated in the order of the add calls, the combined figure still adds basis to the extended part, and the expression is still the quotient times 100d. No rounding comes in anywhere, so nothing should shift even in the last digit. Reading a getter costs one division more than reading a stored field, while each add costs one less, and neither is worth a thought here.

A test should pin the outward behaviour and could run against both the present and the new structure. It should add basic 6/10 and extended 2/5 for each kind, check all three getters, and check that the other kinds still return -1. It should also show that "Schularbeit" and "Test" land in the same total, that an unknown name changes nothing, and that the two 0.06 targets give -1 separately but a value together. Comments that speak of a stored or recomputed proz have to be reworded along with the code, since they would no longer be true.

@@ -19,34 +19,59 @@
 	private Kompetenz kompetenz;
 
 	/**
-	 * Running totals for one bucket; proz is recomputed after every add. Example: add(3,4) then
-	 * add(1,4) gives ist 4, soll 8 and proz 50. Dividing doubles by a zero soll does not throw: it
-	 * gives NaN for 0/0 and Infinity otherwise.
+	 * Running totals for one bucket; the percentage is worked out on request. Example: add(3,4)
+	 * then add(1,4) gives ist 4, soll 8 and a percentage of 50.
 	 */
 	class Ergebnis {
-		private double proz=0;
 		private double soll=0;
 		private double ist=0;
 		
 		public void add(double ist, double soll) {
 			this.ist+=ist;
 			this.soll+=soll;
-			try {
-				proz=this.ist/this.soll*100d;
-			} catch (Exception e) {
-				proz=0d;
-			}
-		}
-	}
-	
-	private Ergebnis prozTest=new Ergebnis();
-	private Ergebnis prozTestErw=new Ergebnis();
-	private Ergebnis prozSmue=new Ergebnis();
-	private Ergebnis prozSmueErw=new Ergebnis();
-	private Ergebnis prozHue=new Ergebnis();
-	private Ergebnis prozHueErw=new Ergebnis();
-	private Ergebnis prozRue=new Ergebnis();
-	private Ergebnis prozRueErw=new Ergebnis();
+		}
+
+		public double getProz() {
+			return prozent(ist, soll);
+		}
+	}
+	
+	/**
+	 * Totals for one kind of assessment, kept apart for the basic and the extended part. Example:
+	 * basic 6/10 plus extended 2/5 gives 60 for the basic part, 40 for the extended part and 8/15,
+	 * about 53.3, for both together.
+	 */
+	private class Leistung {
+		private Ergebnis basis=new Ergebnis();
+		private Ergebnis erw=new Ergebnis();
+
+		public void add(double ist, double soll, boolean erweitert) {
+			if(erweitert) erw.add(ist, soll);
+			else basis.add(ist, soll);
+		}
+
+		/**
+		 * Adds up both parts before dividing, so that each part counts by its target. Two parts
+		 * that are each under the limit of prozent can still give a percentage together.
+		 */
+		public double getProz() {
+			return prozent(basis.ist+erw.ist, basis.soll+erw.soll);
+		}
+
+		public double getProzBasis() {
+			return basis.getProz();
+		}
+
+		public double getProzErw() {
+			return erw.getProz();
+		}
+	}
+
+	/** Schularbeit and Test are collected together. */
+	private Leistung leistungTest=new Leistung();
+	private Leistung leistungSmue=new Leistung();
+	private Leistung leistungHue=new Leistung();
+	private Leistung leistungRue=new Leistung();
 
 	private String sonstigeBasis="";
 	private String tooltipSonstigeBasis="";
@@ -59,12 +84,6 @@
 	 */
 	public BeurtDetail(Kompetenz kompetenz) {
 		setKompetenz(kompetenz);
-		// The basic buckets start with proz -1 and the extended ones with 0, but every getter
-		// checks soll first anyway.
-		prozHue.proz=-1d;
-		prozSmue.proz=-1d;
-		prozRue.proz=-1d;
-		prozTest.proz=-1d;
 	}
 
 	/**
@@ -75,29 +94,30 @@
 	 * @param erweitert ob dies die erweiterte Note ergeben hat
 	 */
 	public void add(double ist,double soll,BeurteilungsartGlobal testMode,boolean erweitert) {
-		// Names that match no case are ignored; a null testMode or name throws
+		// Names that belong to no kind are ignored; a null testMode or name throws
 		// NullPointerException.
-		switch (testMode.getName()) {
+		Leistung leistung=getLeistung(testMode.getName());
+		if(leistung!=null) leistung.add(ist, soll, erweitert);
+	}
+
+	/**
+	 * Finds the totals that belong to the name of a BeurteilungsartGlobal.
+	 * @param name Name der Beurteilungsart
+	 * @return the totals of this kind, or null if the name belongs to no kind
+	 */
+	private Leistung getLeistung(String name) {
+		switch (name) {
 		case "Schularbeit":
-			if(erweitert) prozTestErw.add(ist, soll);
-			else prozTest.add(ist, soll);
-			break;
 		case "Test":
-			if(erweitert) prozTestErw.add(ist, soll);
-			else prozTest.add(ist, soll);
-			break;
+			return leistungTest;
 		case "SMÜ":
-			if(erweitert) prozSmueErw.add(ist, soll);
-			else prozSmue.add(ist, soll);
-			break;
+			return leistungSmue;
 		case "Hausübung":
-			if(erweitert) prozHueErw.add(ist, soll);
-			else prozHue.add(ist, soll);
-			break;
+			return leistungHue;
 		case "Rechenübung":
-			if(erweitert) prozRueErw.add(ist, soll);
-			else prozRue.add(ist, soll);
-			break;
+			return leistungRue;
+		default:
+			return null;
 		}
 	}
 	
@@ -144,81 +164,61 @@
 	}
 	
 	/**
-	 * Combines the basic and extended totals before dividing: basic 6/10 plus extended 2/5 gives
-	 * 8/15, about 53.3. A combined soll under 0.1 returns -1.
-	 */
-	private double getProz(Ergebnis basis,Ergebnis erweitert) {
-		double soll=basis.soll+erweitert.soll;
-		double ist=basis.ist+erweitert.ist;
+	 * Percentage of ist in soll, or -1 when soll is under 0.1. All percentages of this class are
+	 * worked out here, so a zero soll never reaches the division.
+	 */
+	private static double prozent(double ist,double soll) {
 		if(soll<0.1) return -1d;
-		double proz;
-		try {
-			proz=ist/soll*100d;
-		} catch (Exception e) {
-			proz=0d;
-		}
-		return proz;
+		return ist/soll*100d;
 	}
 	
 	public double getProzTest() {
-		return getProz(prozTest, prozTestErw);
+		return leistungTest.getProz();
 	}
 
 	public double getProzTestBasis() {
-			// The basic-only and extended-only getters return the cached proz of one bucket, or -1
-			// when that bucket's soll is under 0.1.
-			if(prozTest.soll<0.1) {
-			return -1d;
-			}
-			return prozTest.proz;
+		return leistungTest.getProzBasis();
 	}
 	
 	public double getProzTestErw() {
-			if(prozTestErw.soll<0.1) return -1d;
-		return prozTestErw.proz;
+		return leistungTest.getProzErw();
 	}
 	
 
 	public double getProzSmue() {
-		return getProz(prozSmue, prozSmueErw);
+		return leistungSmue.getProz();
 	}
 
 	public double getProzSmueBasis() {
-		if(prozSmue.soll<0.1) return -1.0;
-		return prozSmue.proz;
+		return leistungSmue.getProzBasis();
 	}
 	
 	public double getProzSmueErw() {
-			if(prozSmueErw.soll<0.1) return -1d;
-		return prozSmueErw.proz;
+		return leistungSmue.getProzErw();
 	}
 	
 	public double getProzHue() {
-		return getProz(prozHue, prozHueErw);
+		return leistungHue.getProz();
 	}	
 	
 	public double getProzHueBasis() {
-		if(prozHue.soll<0.1) return -1d;
-			return prozHue.proz;
+		return leistungHue.getProzBasis();
 	}
 	
 	public double getProzHueErw() {
-			if(prozHueErw.soll<0.1) return -1d;
-		return prozHueErw.proz;
+		return leistungHue.getProzErw();
 	}
 
 	public double getProzRue() {
-		return getProz(prozRue, prozRueErw);
+		return leistungRue.getProz();
 	}
 	
 	public double getProzRueBasis() {
-		if(prozRue.soll<0.1) return -1d;
-		return prozRue.proz;
+		return leistungRue.getProzBasis();
 	}
 	
 	public double getProzRueErw() {
-		if(prozRueErw.soll<0.1) return -1d;
-		return prozRueErw.proz;
+		return leistungRue.getProzErw();
 	}
 	public String getTooltipSonstigeBasis() {
 		return tooltipSonstigeBasis;
